When an account binding upload gives up before anything useful is sent, the caller never finds out. A blank platform, uid or auth token makes upload return silently, and a failure while preparing the binding data leads to a request with no parameters at all. Callers should be able to ask to be told, before upload returns, which of these happened, with the underlying exception when preparation failed. For callers who ask, an upload whose data could not be prepared should not be posted. Callers who do not ask must see exactly today's behaviour.

The long form of upload starts by checking platform, uid and authToken with TextUtils.isEmpty, and if any one is empty it returns. The comment above the check is frank about it: no params are built, no request is created and the listener is not notified. From outside, a rejected call looks the same as one whose response is still on its way, so a screen that waits on its HttpEventListener2 to move on may wait for good.

The second quiet failure sits in buildUploadParams. Its catch block takes any Exception and returns null, and the exception goes no further. Back in upload, nobody looks at that null: a new CacheableHttpPostRequest is made and onPost is called with null where the map should be. Whatever the server or the request class makes of that, the caller at best sees something that probably looks like an ordinary network or server error, while the real cause was local and has been thrown away.

Take upload("demo", 1, "", "tok", "3600", listener). Today the empty uid trips the combined condition and the method returns, with nothing said to anyone. With a NotSentListener set, the same call delivers onNotSent(NOT_SENT_NO_UID, null), that is reason 2 with no cause, and then returns. The uploader field is untouched in both cases, because the return comes before the assignment.

Now take a call with all three arguments filled in where AbstractAccountHandler.addSignParam throws a RuntimeException. Today params is null and onPost still runs with it. With the new listener set, the caller gets onNotSent(NOT_SENT_BUILD_FAILED, e), reason 4 with that same exception, and no request is created. Without the listener, the null still goes to onPost as it does now.

The obvious alternative is to report through the HttpEventListener2 the caller already passes in. I decide against it. That listener belongs to the HTTP request, and its implementations probably switch on event codes that the network layer defines. Sending an invented event through it would reach every existing caller, including those whose handlers treat an unknown event as something else. A separate, opt-in callback cannot surprise anyone.

Returning a boolean or a reason code from upload is the other candidate. It would compile for callers that ignore the result, but it alters the signature of both public overloads, and a bare return value has no good place for the exception. A callback carries both, and it follows the way this class already takes its optional inputs, through a setter called before upload.

Not posting a request with null params could be argued for everyone, not just for callers who opt in. I keep it conditional on purpose. Some caller may rely on its HTTP listener eventually firing, even with an error, to dismiss a progress indicator. If I dropped the post for everybody, that caller would go from a late error to no signal at all. Once a NotSentListener is present, there is a replacement signal and skipping the post is safe.

To know which argument is missing, the single combined condition has to be split. A small helper checks in the same order as today, platform, then uid, then authToken, and returns the first reason that applies, or NOTHING_MISSING. If several are empty only the first is reported, and the interface comment says so. The set of rejected calls is unchanged, since the helper uses the same isEmpty test on the same three values.

The exception has to travel from the catch block to upload. Calling the listener directly from the catch would work, but upload would then have to ask again whether a listener is set to decide on posting, and a listener that clears itself inside its callback would make that second answer wrong, so the post would go out after all. Keeping the exception in a private buildError field avoids this: upload makes one decision, notifies and returns. The field cannot be stale when it is read, because params is null only when the catch has just set it.

The callback runs synchronously, on the thread that calls upload, before upload returns. That is worth stating in the comment, since the result of the request itself probably arrives later and perhaps elsewhere. If the callback throws, the exception reaches the caller of upload; I see no reason to swallow it there. The class is no more thread-safe than before: its optional values are plain fields already, so one instance per upload stays the sensible use.

Existing code keeps working as it is. One login manager creates an uploader and sets an avatar and a nick on it; it never sets the new listener, so it gets the behaviour it has today. The shorter upload overload needs nothing of its own, because it passes its arguments on to the long one and so reports in the same way. Two comments need care: the one on uploader says that every upload passing the argument check replaces it, which stops being wholly true, and the one in upload should say that it is the HTTP listener that stays silent.

Tests should pin down each of the three missing arguments with its own reason and a null cause, and a call with all three empty yielding NOT_SENT_NO_PLATFORM. A forced failure during preparation should yield NOT_SENT_BUILD_FAILED with the same exception object and leave uploader as it was. The same failure without a NotSentListener should still create a request, which guards the compatibility promise. A listener that sets itself to null inside onNotSent is a cheap extra case, and a successful preparation should never call it. These need TextUtils and the request class stubbed or an Android test environment, which still has to be checked.

@@ -4,6 +4,7 @@
  * adding nick and avatar only if they were set beforehand through the setters. It encrypts that
  * JSON with a key derived from a random per-call key and wraps it with device, channel, version
  * and user fields. A new CacheableHttpPostRequest carrying the caller's listener posts the result.
+ * A caller that sets a NotSentListener is told when an upload ends before it is posted, and why.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
  */
 public class AccountAvatarUploader {
     /**
+     * Reasons passed to NotSentListener.onNotSent.
+     */
+    public static final int NOT_SENT_NO_PLATFORM = 1;
+    public static final int NOT_SENT_NO_UID = 2;
+    public static final int NOT_SENT_NO_AUTH_TOKEN = 3;
+    public static final int NOT_SENT_BUILD_FAILED = 4;
+
+    private static final int NOTHING_MISSING = 0;
+
+    /**
+     * Told about uploads that end before a request is posted. It is called on the thread that
+     * called upload, before upload returns.
+     */
+    public interface NotSentListener {
+        /**
+         * reason is one of the NOT_SENT constants; if several arguments are missing, only the
+         * first of platform, uid and authToken is reported. cause is the exception behind
+         * NOT_SENT_BUILD_FAILED and null for every other reason.
+         */
+        void onNotSent(int reason, Exception cause);
+    }
+
+    /**
      * Optional fields that go into the encrypted JSON only when non-empty, so they must be set
      * before upload is called.
      */
@@ -32,10 +56,20 @@
     public String nick;
 
     /**
-     * Replaced by a fresh request on every upload that passes the argument check, so it only ever
-     * holds the most recent one.
+     * Replaced by a fresh request on every upload that gets as far as posting, so it only ever
+     * holds the most recent one. An upload reported to the NotSentListener leaves it as it was.
      */
     public CacheableHttpPostRequest uploader;
+
+    /**
+     * Optional, null unless the caller asked to hear about uploads that are not sent.
+     */
+    private NotSentListener notSentListener;
+
+    /**
+     * What made the latest failed buildUploadParams call return null.
+     */
+    private Exception buildError;
 
     /**
      * Any exception from JSON building, key derivation or encryption is caught here and yields
@@ -96,10 +130,27 @@
             // set.
             AbstractAccountHandler.addSignParam(params);
         } catch (Exception e) {
+            buildError = e;
             return null;
         }
 
         return params;
+    }
+
+    /**
+     * Returns the reason for the first required argument that is empty, or NOTHING_MISSING.
+     */
+    private static int findMissingArgument(String platform, String uid, String authToken) {
+        if (TextUtils.isEmpty(platform)) {
+            return NOT_SENT_NO_PLATFORM;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return NOT_SENT_NO_UID;
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            return NOT_SENT_NO_AUTH_TOKEN;
+        }
+        return NOTHING_MISSING;
     }
 
     public void setAvatar(String avatar) {
@@ -110,6 +161,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Must be set before upload is called. While it is set, an upload whose params cannot be
+     * built is reported here and not posted.
+     */
+    public void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
     public void upload(String platform, int authMode, String uid, String authToken, String expiresTime, HttpEventListener2 listener) {
         // Passes null for both refresh values, so refresh_token and refresh_expires_in are left
         // out of the JSON.
@@ -117,12 +176,23 @@
     }
 
     public void upload(String platform, int authMode, String uid, String authToken, String expiresTime, String refreshToken, String refreshExpiresTime, HttpEventListener2 listener) {
-        // Returns without building params, creating a request or notifying the listener.
-        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(authToken)) {
+        // Returns without building params, creating a request or notifying the HTTP listener.
+        int missing = findMissingArgument(platform, uid, authToken);
+        if (missing != NOTHING_MISSING) {
+            if (notSentListener != null) {
+                notSentListener.onNotSent(missing, null);
+            }
             return;
         }
 
         Map<String, String> params = buildUploadParams(platform, authMode, uid, authToken, expiresTime, refreshToken, refreshExpiresTime);
+        // Without a NotSentListener the request is still posted, with null params, so that the
+        // HTTP listener remains the caller's only signal.
+        if (params == null && notSentListener != null) {
+            notSentListener.onNotSent(NOT_SENT_BUILD_FAILED, buildError);
+            return;
+        }
+
         uploader = new CacheableHttpPostRequest(listener);
         uploader.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_UPLOAD_AVATAR), params);
     }
